A settings file can change a stored setting but never take one away. A setting left out of a new file keeps its earlier value, so a device that once received a relay_url or an admin_ip holds on to it through every later file. Let a settings file name the settings to forget, written as an entry such as unset=relay_url,admin_ip, using the same names the file already uses. If one file both unsets a setting and gives it a value, the value wins, whatever the order. Files without such an entry must behave exactly as today.

The comment at the top of the class already states the gap: settings absent from a new file keep their earlier values, because the settings file is never cleared as a whole. That is sensible for partial updates, where a file carries only what changes. It also means that the only thing a file can do to a setting is overwrite it, and overwriting is not the same as having no value.

For a flag this hardly matters, since a file can always send the other value. It matters for the settings that hold an address, such as relay_url or admin_ip. Once a device has been given one, no text in a later file returns it to the state of never having had one. Whoever maintains the files needs a way to say that, and it has to be said in the file, because the file is the channel through which these settings arrive.

The tempting notation is an empty value, relay_url= with nothing after it. The split on '=' turns that into a single part, so today it stores nothing. I do not want to give it a meaning now. Files already in use may well carry empty entries as placeholders, and those would suddenly start deleting settings. A new entry name is safer: no known setting is called unset, so an entry of that name has no effect today and only files written for the purpose will contain it.

Clearing the whole preference file before applying the entries is the other obvious route, and I reject it too. It would break the partial updates that the class comment describes, and that file probably also holds values which do not come from a settings file at all. The removal should reach exactly the settings that are named and nothing else.

The entry takes a comma-separated list, so unset=relay_url,admin_ip covers two settings at once. The comma is free for this: '|' separates entries and '=' separates name from value, so neither can appear inside the list. Only the value of the unset entry is split on commas, which leaves a comma inside any ordinary value alone.

The names in the list have to be the ones the file's author already writes, not the preference keys behind them. The two differ: relay_url is stored as setting_relay_server_url and admin_ip as setting_teacher_ipaddress. So I need a lookup from one to the other. At present that link exists only as literals inside the cases of setSharedPreference, which can store a value but cannot tell anyone which key it would use.

I add a private table, preferenceKeys, in the same order as configs, with the file's name beside each key. This does repeat the key literals. The alternative is to rebuild the whole switch around the table, but some settings are stored as booleans and others as raw strings, so the table would need a type column and every case would change for the sake of one new entry. I prefer to leave the storing side as it is and say in the comment on configs that the positions now matter in two places.

One position needs care. The case for localmsg recognises the name and then does nothing, because its body is empty. There is no key to remove, so the table holds null there and the lookup returns null, just as it does for a name it does not know. Inventing a key for localmsg would be wrong, as nothing in that case writes one. I put a short remark at the case itself, so that whoever gives localmsg a real key later also fills in the table.

I keep unset out of configs. That array is public, its indexes are case numbers, and it is a list of settings, which unset is not. Keeping it separate also settles what the existing loop does with the entry: it still passes every entry to setSharedPreference, where unset matches no known name and stores nothing. No skip is needed in that loop, only a comment that explains why.

Order is the part most likely to surprise someone. If removal happened as each entry was met, relay_url=abc|unset=relay_url would end with no value while the reverse order would end with abc. I make a separate pass over the entries first, doing only the removals, and then let the existing loop store the values. Both orders then end with abc. This also gives a file a clear way to say forget everything old and start from these values. The cost is splitting each entry twice, which is negligible for a short text.

Take a device where relay_url is stored as old and the incoming text is unset=relay_url|quiz=1. Under the present lines the loop splits the first entry into unset and relay_url, finds no setting called unset, and moves on; quiz is stored and old is still there. Under the new lines the first pass recognises the entry, looks up relay_url, finds setting_relay_server_url and removes it. The second pass then stores quiz as before. Whatever reads the relay address afterwards should see it as never set; what it does in that case is its own default, and that still has to be checked for each setting someone plans to unset.

Sloppy lists should do the harmless thing. In unset=relay_url, admin_ip the second name arrives with a leading space, and a list at the very end of the text may carry a line break, so I trim each name before looking it up. A misspelt name such as relayurl matches nothing and is skipped without affecting the others, in keeping with how unknown names are treated elsewhere. An empty list, unset= on its own, splits into one part and fails the same validate check that ordinary entries go through, so it removes nothing. Naming a setting that has no stored value should be harmless as well.

The change lives in startSharedPreferenceSetting, and the class comment describes both public methods as applying the entries, so the new entry works for either kind of request. Nothing changes for ReceiverAsyncTaskApplicationImpl, which constructs this class with a requestParam: the constructor and the public methods keep their signatures. With no unset entry in the text, the first pass finds nothing to do and the second is the loop that runs today. The session cleanup still runs once, after all entries.

A test should pin four things. A named setting disappears while an unnamed one stays. A setting both unset and given a value keeps the value in either order. A list with a space, an unknown name and localmsg in it still removes the valid names. Finally, since the keys now stand in two places, a test should store a value through every name in configs, unset that name and confirm that the stored value is gone, with localmsg as the one exception. That last check is what catches a table that has drifted from the switch.

@@ -5,7 +5,8 @@
  * then applies the entries and deletes all rows of the user, datum, datum-file, room, memo and
  * sketch-object tables. clientSharedPreference only applies the entries. Settings absent from a
  * new file keep their earlier values, because the settings file itself is never cleared as a
- * whole.
+ * whole. To drop such a value, a file names the setting in an unset entry, as in
+ * "unset=relay_url,admin_ip"; these removals happen before any value of the same file is stored.
  */
 package jp.ne.talrorel.provider.preference;
 
@@ -36,12 +37,49 @@
     private RequestParam requestParam;
 
     /**
-     * Each name's index is its case number in setSharedPreference, so inserting or reordering
-     * names changes which preference a key is stored under.
+     * Each name's index is its case number in setSharedPreference and its position in
+     * preferenceKeys, so inserting or reordering names changes which preference a key is stored
+     * under and which one an unset entry removes.
      */
     public static final String[] configs = {"server_type", "version", "server_url", "doc_url", "relay_url",
             "control_url", "msgserver", "msgserver_url", "msgserver_interval",
             "localmsg", "localcashe", "hyperlink", "oaboard", "sync", "synconly", "quiz", "admin_ip", "viewer_type"};
+
+    /**
+     * The preference key behind each name of configs, in the same order. It must agree with the
+     * cases of setSharedPreference; null marks a name that is recognised but never stored.
+     */
+    private static final String[] preferenceKeys = {
+            "server_type_setting",              // server_type
+            "version",                          // version
+            "setting_comment_server_url",       // server_url
+            "setting_doc_server_url",           // doc_url
+            "setting_relay_server_url",         // relay_url
+            "setting_control_url",              // control_url
+            "setting_local_save",               // msgserver
+            "setting_message_server_url",       // msgserver_url
+            "setting_receive_message_interval", // msgserver_interval
+            null,                               // localmsg
+            "setting_use_cache",                // localcashe
+            "setting_show_hyperlink",           // hyperlink
+            "setting_oa_board_read",            // oaboard
+            "setting_use_sync",                 // sync
+            "setting_single_sync",              // synconly
+            "setting_use_quiz",                 // quiz
+            "setting_teacher_ipaddress",        // admin_ip
+            "setting_use_type"                  // viewer_type
+    };
+
+    /**
+     * Name of the entry that lists settings to remove. It is not a setting itself, so it stays
+     * out of configs.
+     */
+    private static final String UNSET_ENTRY = "unset";
+
+    /**
+     * Separates the names inside an unset entry; '|' and '=' are already taken by the file format.
+     */
+    private static final String UNSET_SEPARATOR = ",";
 
     /**
      * SystemGlobal's context is used for every preference and database call.
@@ -71,12 +109,23 @@
     }
 
     private void startSharedPreferenceSetting(String[] setearray) {
+        // Removals go first, so a setting that is both unset and given a value in one file keeps
+        // the value, whichever entry comes first.
+        for (String entry : setearray) {
+            String[] unsetEntry = StringUtils.split(entry, "=");
+            // validate also turns away an empty list such as "unset=".
+            if (validate(UNSET_ENTRY, unsetEntry)) {
+                removeSharedPreference(unsetEntry[1]);
+            }
+        }
         // An input with no entries still reaches initParam.
         for (int i = 0; i < setearray.length; i++) {
             // Each entry is split on '=' with adjacent separators merged: "sync==0" gives [sync,
             // 0], but "k=a=b" gives three parts and validate rejects it, so values cannot contain
             // '='.
             String[] twtestr = StringUtils.split(setearray[i], "=");
+            // An unset entry passes through here too, but it matches no name in configs and so
+            // stores nothing.
             setSharedPreference(twtestr);
         }
         // Runs once after all entries, so the session cleanup is the same however many settings
@@ -206,6 +255,8 @@
                     }
                     break;
                 case 9:
+                    // localmsg is accepted but not stored, hence the null in preferenceKeys. A key
+                    // added here belongs there as well.
                     if (validate(configs[k], twtestr)) {
                     }
                     break;
@@ -293,6 +344,37 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Removes the stored value of every setting in a comma-separated list such as
+     * "relay_url,admin_ip". The list uses the names of configs, not the preference keys, and names
+     * without a preference key are skipped.
+     */
+    private void removeSharedPreference(String names) {
+        for (String name : StringUtils.split(names, UNSET_SEPARATOR)) {
+            // Trimmed so that a space after a comma or a line break at the end of the file does
+            // not hide a name.
+            String preferenceKey = findPreferenceKey(StringUtils.trim(name));
+            if (preferenceKey != null) {
+                SharedPreferencesUtil.removeKey(systemGlobal.getContext(),
+                        "jp.ne.talrorel_preferences",
+                        preferenceKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the preference key a settings name is stored under, or null when the name is unknown
+     * or is never stored.
+     */
+    private String findPreferenceKey(String name) {
+        for (int k = 0; k < configs.length; k++) {
+            if (StringUtils.equals(configs[k], name)) {
+                return preferenceKeys[k];
+            }
+        }
+        return null;
     }
 
     private void resetDataBase() {
